The view draws every key shifted down by the top padding, and touches are shifted back by the same amount. Two paths skip that shift. A single-key repaint, such as the space bar fade, leaves the bottom strip of the key stale. Hover exploration reports positions off by the padding, so the wrong key is announced. Both should use the same coordinates as drawing and touch.

The view works in two coordinate systems. Keys carry keyboard coordinates, with the first row at mY 0. The view itself adds top padding above the keyboard, and onMeasure reserves that space. onDraw adds getPaddingTop() to key.mY before it paints a key. onTouchEvent subtracts getPaddingTop() from every pointer y before it reaches a tracker. As the comment in onDraw says, keys and touches therefore share keyboard coordinates. Two entry points do not follow that rule.

The first is invalidateKey. It marks the rectangle from key.mY to key.mY + key.mHeight as dirty in raw keyboard coordinates, but the key is drawn padding pixels lower. LatinKeyboard.setSpacebarTextFadeFactor relies on invalidateKey(mSpaceKey) to repaint the space bar after the fade factor changes, and the trackers probably use it for pressed-state changes. Take a top padding of 8 and a space key at mY 162 with height 54. The present code invalidates rows 162 to 216, while the key is painted on rows 170 to 224. The bottom 8 rows of the key keep their old pixels, and 8 rows of the row above are redrawn for no reason. For a first-row key at mY 0, rows 0 to 54 are invalidated while the key occupies 8 to 62. I compute the shifted top once and build the rectangle from it, the same way onDraw does. That keeps the two obviously in step. Calling invalidateAllKeys instead would also work, but it throws away the point of a per-key repaint.

The second is dispatchHoverEvent. It passes the raw MotionEvent, in view coordinates, to the keyboard switcher together with pointer 0's tracker. The switcher probably feeds the event's x and y straight into that tracker and its KeyDetector, which expect keyboard coordinates. So a hover at view y 20 is looked up as keyboard y 20 rather than 12. Near a row boundary that announces the key below the finger. I cannot change the event in place, because the default handling in super.dispatchHoverEvent runs afterwards and must still see view coordinates. I make a copy with MotionEvent.obtain, shift it by -getPaddingTop() with offsetLocation, hand the copy to the switcher, and recycle it in a finally block so an exception in the switcher does not leak it. x is left alone, just as onTouchEvent leaves it alone. The result still falls back to super only when the switcher reports the event as unhandled, so callers see the same boolean contract.

dispatchPopulateAccessibilityEvent carries no coordinates and needs nothing. With zero top padding both paths behave exactly as today, because the offset is 0 and the dirty rectangle is unchanged. With padding, a hover at view y 8 now maps to keyboard y 0, the top edge of the first row, just as a touch there would.

A test should set a non-zero top padding and check the rectangle that invalidateKey dirties for a known key. It should also check that a hover at a given view y reaches the switcher with y reduced by the padding, while super still receives the original event.

@@ -116,7 +116,10 @@
 
     @Override
     public void invalidateKey(Key key) {
-        invalidate(key.getX(), key.mY, key.getX() + key.getWidth(), key.mY + key.mHeight);
+        // Keys are drawn shifted down by the top padding, so the dirty rectangle is shifted by the
+        // same amount to cover the pixels onDraw actually paints.
+        int top = key.mY + getPaddingTop();
+        invalidate(key.getX(), top, key.getX() + key.getWidth(), top + key.mHeight);
     }
 
     @Override
@@ -234,7 +237,18 @@
 
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
-        return mKeyboardSwitcher.dispatchHoverEvent(event, getPointerTracker(0)) || super.dispatchHoverEvent(event);
+        // Hover positions are shifted up by the top padding, like touches in onTouchEvent, so the
+        // tracker sees keyboard coordinates; a copy is shifted so the default handling still gets
+        // the original view coordinates.
+        MotionEvent keyboardEvent = MotionEvent.obtain(event);
+        keyboardEvent.offsetLocation(0, -getPaddingTop());
+        boolean handled;
+        try {
+            handled = mKeyboardSwitcher.dispatchHoverEvent(keyboardEvent, getPointerTracker(0));
+        } finally {
+            keyboardEvent.recycle();
+        }
+        return handled || super.dispatchHoverEvent(event);
     }
 
     @Override
